The module import/export DAO can read search settings and module-to-form relations for export, but it has no way to write them back. Importing a module loses these settings, unlike word report templates, data sets and versions, which can be both cleared and saved.

The interface pairs every word report element with a query, a delete and an insert method. The module service exports with the query methods and, on import, calls the matching delete and then the insert for each word report element. Search settings and module-form relations break that pattern. `querySearcherConfig` and `queryModuleFormRelation` exist, so both are exported, but the interface declares nothing to remove the old rows of the target module or to store the imported ones. The service has nothing to call for them, so an imported module arrives without its search configuration and without its links to forms.

The fix follows the existing convention. For each of the two elements I declare a delete and an insert method. Each takes the same `Map<String, Object> param`, returns `int` and throws `AppModuleException`, exactly like `deleteWordReportDataSet` and `insertWordReportDataSet`. The service can then use the same delete-then-insert sequence it already uses for the word report tables, passing the same `model` map. I considered one combined "replace" method per element instead. It would break the symmetry the service relies on and hide whether the delete or the insert failed, so I keep them separate. Each new method sits directly after its query method, with Javadoc in the style of its neighbours.

Because this is a MyBatis-style mapper interface, matching delete and insert statements with the same ids still have to exist in the mapper XML. The service's import routine has to call them, probably next to the word report calls. No existing signature changes, so every current caller compiles and behaves as before. A test should check that after an import the target module has exactly the imported search settings and form relations, not duplicates of earlier ones. Re-importing the same module twice should leave one copy.

Take a module whose export holds two search setting rows. Today the import writes none of them, and the target keeps whatever it had before. With the new methods, `deleteSearcherConfig(model)` clears the old rows. The single `insertSearcherConfig(model)` call then stores the two rows.

@@ -106,12 +106,40 @@
     public List<Map<String, Object>> querySearcherConfig(Map<String, Object> param) throws AppModuleException;
 
     /**
+     * 删除所选模块的搜索设置
+     * @param param
+     * @throws AppModuleException
+     */
+    public int deleteSearcherConfig(Map<String, Object> param) throws AppModuleException;
+
+    /**
+     * 保存所选模块的搜索设置
+     * @param param
+     * @throws AppModuleException
+     */
+    public int insertSearcherConfig(Map<String, Object> param) throws AppModuleException;
+
+    /**
      * 查询模块与其他元素的关系
      * @param param
      * @return
      * @throws AppModuleException
      */
     public List<Map<String, Object>> queryModuleFormRelation(Map<String, Object> param)throws AppModuleException;
+
+    /**
+     * 删除所选模块与其他元素的关系
+     * @param param
+     * @throws AppModuleException
+     */
+    public int deleteModuleFormRelation(Map<String, Object> param)throws AppModuleException;
+
+    /**
+     * 保存所选模块与其他元素的关系
+     * @param param
+     * @throws AppModuleException
+     */
+    public int insertModuleFormRelation(Map<String, Object> param)throws AppModuleException;
     
     /**
      * 查询模块与流程或任务
